When the log file handler cannot open its file, the only trace is whatever exception reaches the code that built the handler, often the logging setup, which may swallow it. The message does not say which pattern, limit, count or append values were used, or whether an operating-system-specific key supplied them. An unsupported encoding fails just as quietly. Both failures should be reported through the handler's error manager, with the settings in effect and the property keys that could have supplied them, and the same exceptions should still be thrown.

Today `openFileHandler` builds the delegate straight from the `pattern`, `limit`, `count` and `append` fields and lets anything it throws escape. By that point those values may come from several sources. They can be built-in defaults, generic keys under the runtime class name, or keys with an operating-system suffix picked in `configure`. A constructor argument can also override them. Once a failure happens, nothing records which of these applied. A bad directory in a per-OS pattern, or a count of zero in a per-OS key, shows up only as the delegate's own exception, and that says nothing about the configuration behind it.

The handler already has a channel meant for this. Every handler carries an `ErrorManager`, and `openFileHandler` already reads it through `getErrorManager()` to copy it onto the delegate. Reporting to it is the usual way a handler reports its own trouble. Going through a `Logger` would be a poor choice: a failing handler would log through the logging system it belongs to, and the record could come back to a handler that has no open file. So I report there. The `com.sun.util.logging.ErrorManager` API probably mirrors the standard one, with `error(String, Exception, int)` and the `OPEN_FAILURE` and `GENERIC_FAILURE` codes, and that still has to be checked against the library. With the standard default behaviour, the manager writes its first report to the error stream and drops later ones. That suits a one-off failure while the handler is being set up.

The report has to name the per-OS keys, but `configure` keeps the chosen suffix only in a local variable. I add a field that holds it. The field stays null when `Utility.getOSFamily()` returns -1, because in that case no per-OS keys are read. The field initializer runs once `super()` returns, and so before `configure`, so the order is safe. After the switch, `configure` copies the local suffix into the field.

One private helper builds the message. It starts from a short description, then lists the pattern, limit, count and append values actually passed to the delegate, then the key prefixes that could have supplied them. The prefix is the runtime class name with `.*`. When a suffix was chosen, the suffixed prefix follows as well. The helper hands the text, the exception and a code to the error manager. For values set by a constructor argument the keys are not the source, but the values printed are still the ones used, and that is what matters most.

In `openFileHandler` I wrap the delegate's construction. An `IOException` is reported with `OPEN_FAILURE` and rethrown. A `RuntimeException` is also reported with `OPEN_FAILURE` and rethrown. That covers the argument checks the delegate probably makes on count and limit, and a `SecurityException`. The `setEncoding` call gets its own guard. An `UnsupportedEncodingException` is reported with `GENERIC_FAILURE`, naming the encoding, and rethrown. Each time the same exception object is thrown again, so callers see exactly what they see today. Only a message on the error stream is new. I considered wrapping the exceptions in new ones that carry the details. That would change the messages and types callers get, though, and the logging setup may test for them.

The old comment at `setEncoding` says the exception leaves through the constructors' throws clause. That stays true, but it now has to mention the report as well, so I rewrite it. I also add a sentence to the class documentation, because the error-stream output is something a user of the handler will notice.

For example, take a Windows target, where `getOSFamily` returns 3, with the key `oracle.adfmf.util.logging.FileHandler.win.pattern` set to `/missing/dir/app.log` and nothing else set. Today the delegate's `IOException` propagates and says nothing of where the pattern came from. With the change, the error manager receives "Unable to open log file (pattern=/missing/dir/app.log, limit=0, count=1, append=false, properties=oracle.adfmf.util.logging.FileHandler.*, oracle.adfmf.util.logging.FileHandler.win.*)" along with that same `IOException`, and then the exception propagates as before.

In a second case, family -1 applies and the generic key sets `.count` to 0. The delegate probably rejects a count below one with an `IllegalArgumentException`. Today that surfaces with no context. Now the report reads "... count=0, append=false, properties=oracle.adfmf.util.logging.FileHandler.*)" with no per-OS prefix, and the same runtime exception is rethrown.

There are edge cases. The report uses `getErrorManager()` on this handler, not on the delegate. The delegate does not exist yet when construction fails, and this handler's manager is the one the properties or the caller would have set. If `getEncoding()` is null, the setter does not throw, so no report is made. Subclasses report under their own class name, as `configure` already does for their keys. If `setEncoding` fails, the delegate is left open, exactly as it is today. I do not change that here.

A test should install a recording `ErrorManager` before construction. Since construction itself opens the file, this probably means a subclass, or checking the default manager's output on the error stream. The test should then point the pattern at an unwritable directory. It should assert that an `IOException` still reaches the caller and that one report arrives with `OPEN_FAILURE` and the pattern in its text. A second case with count 0 should check that the rethrown exception is a runtime exception and that the report is made.

@@ -19,6 +19,11 @@
  *  <code>com.sun.util.logging.FileHandler</code>. The pattern, limit, count
  *  and append settings are read from the <code>LogManager</code>'s properties,
  *  optionally overridden per operating system family.
+ *  <p>
+ *  If the log file cannot be opened, or the configured encoding is not
+ *  supported, the failure is reported to this handler's
+ *  <code>ErrorManager</code> together with the settings in effect, and the
+ *  exception is then thrown on to the caller unchanged.
  *
  *  @see LogRecord
  *  @see StreamHandler
@@ -52,6 +57,12 @@
      *  Specifies whether log files should be appended to.
      */
     private boolean append;
+
+    /**
+     *  Operating system suffix used for the per-OS property keys, or
+     *  <code>null</code> if no per-OS keys were consulted.
+     */
+    private String osTarget = null;
 
 
     /**
@@ -196,6 +207,8 @@
                 default:
                     osTarget = "ios";
             }
+            // Remember the suffix so that failure reports can name the per-OS keys.
+            this.osTarget = osTarget;
             // Each per-OS lookup defaults to the value already read, so a missing or invalid
             // per-OS key keeps the generic setting.
             this.pattern =
@@ -215,14 +228,50 @@
     }
 
     /**
+     *  Report a failure to open or set up the log file to this handler's
+     *  <code>ErrorManager</code>, together with the settings in effect and
+     *  the property keys that may have supplied them.
+     *
+     *  @param message  a short description of the failure
+     *  @param e        the exception that caused the failure
+     *  @param code     the <code>ErrorManager</code> error code
+     */
+    private void reportFailure( String message, Exception e, int code ) {
+        String className = getClass().getName();
+        StringBuffer buffer = new StringBuffer( message );
+        buffer.append( " (pattern=" ).append( pattern );
+        buffer.append( ", limit=" ).append( limit );
+        buffer.append( ", count=" ).append( count );
+        buffer.append( ", append=" ).append( append );
+        buffer.append( ", properties=" ).append( className ).append( ".*" );
+        if( osTarget != null ) {
+            buffer.append( ", " ).append( className ).append( '.' )
+                  .append( osTarget ).append( ".*" );
+        }
+        buffer.append( ')' );
+        getErrorManager().error( buffer.toString(), e, code );
+    }
+
+    /**
      *  Open this <code>FileHandler</code>.
      */
     private void openFileHandler()
         throws IOException, SecurityException {
-        // Open the log file
-        fileHandler =
-                new com.sun.util.logging.FileHandler( pattern, limit, count,
-                                                      append );
+        // Open the log file. A failure is reported to this handler's error manager with the
+        // settings used, then rethrown unchanged so the constructors still throw it.
+        try {
+            fileHandler =
+                    new com.sun.util.logging.FileHandler( pattern, limit, count,
+                                                          append );
+        }
+        catch( IOException e ) {
+            reportFailure( "Unable to open log file", e, ErrorManager.OPEN_FAILURE );
+            throw e;
+        }
+        catch( RuntimeException e ) {
+            reportFailure( "Unable to open log file", e, ErrorManager.OPEN_FAILURE );
+            throw e;
+        }
 
         // Update the file handler with any preset properties
         fileHandler.setLevel( getLevel() );
@@ -230,9 +279,16 @@
         // all go to the delegate, and this handler's own stream is never written.
         fileHandler.setFilter( getFilter() );
         fileHandler.setFormatter( getFormatter() );
-        // setEncoding may throw UnsupportedEncodingException. That is an IOException, so it leaves
-        // through the constructors' throws clause.
-        fileHandler.setEncoding( getEncoding() );
+        // setEncoding may throw UnsupportedEncodingException. It is reported to the error manager
+        // and rethrown; being an IOException, it leaves through the constructors' throws clause.
+        try {
+            fileHandler.setEncoding( getEncoding() );
+        }
+        catch( UnsupportedEncodingException e ) {
+            reportFailure( "Unsupported log file encoding " + getEncoding(), e,
+                           ErrorManager.GENERIC_FAILURE );
+            throw e;
+        }
         fileHandler.setErrorManager( getErrorManager() );
     }
 
